The rail API contract spells out its endpoint paths as separate string literals on every method. The subscribe, fare-offer and route paths are each written twice, once per binding, and the version and resource prefix is repeated on all nine methods. A typo or a partial version bump would silently send paired bindings to different endpoints, and the compiler would not object. Each path, and the prefix they share, should be stated in a single place in this interface. Every method must keep its name, signature, HTTP verb and exact request path, so callers and the server notice nothing.

Each method in this interface carries its path as a literal inside the Retrofit annotation. Three of those literals occur twice: v1/RailwaysSubscribe on subscribeToPlaces and subscribeToPlacesNew, v1/RailwaysFareOfferSearch on searchFareOffer and newSearchFareOffer, and v1/RailwaysRoute on getRoute and getRouteNew. The other three, for search, push-token registration and prebooking, occur once each. All nine begin with the same v1/Railways text.

The pairs are what make this more than a cosmetic matter. The comment above the subscribe methods says that both post to one path, and the one above getRouteNew says it is on the same path as getRoute. Those are promises about the contract, yet nothing in the code ties the two literals together. If someone corrects or moves one of them, the other keeps compiling and keeps calling the old location, and the comment quietly becomes wrong. The difference would only surface as a failed or odd response at run time.

I want one named constant per path, with both bindings of a pair referring to the same name. Then the statement that they share a path holds by construction. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the annotations can take these names directly and no runtime lookup is involved.

The obvious home would be fields directly on the interface, but interface fields are always public, so six path strings and a prefix would become part of what every user of RailwaysApi can reference. I prefer a small nested final class, Paths, whose constants are private. Java permits access to private members anywhere within the enclosing top-level type, so the annotations can read them while code in other files cannot. The nested class name itself is still public, as any member type of an interface is, but it offers nothing to use and its private constructor prevents instances.

The other way to remove the duplication would be to collapse the pairs themselves, leaving one binding per endpoint. I rule that out. The two route lookups take different query parameters, and the subscribe and fare-offer pairs send different inputs, so each is a distinct request shape. Other code probably relies on both forms, and merging them would change the contract when the only fault is in how the paths are written.

I also build each path from a shared PREFIX. The cost is that a text search for a complete path such as v1/RailwaysSearch no longer lands on this interface; one has to search for the suffix or the prefix. I accept that because the six constants sit together directly under the prefix, and the version then lives in exactly one literal. Keeping full literals in the constants would fix the pairs but still leave the version written six times.

Two examples show that the values hold. For subscribeToPlacesNew the annotation value today is v1/RailwaysSubscribe; with the constant it is v1/Railways joined to Subscribe, which is the same string. For getRouteNew it is v1/RailwaysRoute today, and v1/Railways joined to Route afterwards. The benefit shows in a hypothetical move to v2: at present that means touching nine annotations, and overlooking the one on newSearchFareOffer would leave it on v1 while searchFareOffer went to v2. With the prefix in one place, changing it moves all nine together.

The suffixes need care because their capitalisation is part of the path: PreBook has a capital B although the method is prebook, and FcmDevice belongs to sendPushToken, whose name gives no hint of it. The verbs must stay as they are too, GET for the two route methods and POST for the rest. The program obtains its implementation through retrofit.create on this interface, and since the interface gains only a nested type and no new method, that call has nothing extra to bind. The existing comments about shared paths remain true and need no rewording.

A test worth having would read the annotation from each method by reflection, or point a Retrofit instance at a local mock server, and compare verb and path with the full literal strings. The expected values should be written out in the test and not derived from the constants, which are private anyway, because the aim is to pin what goes over the wire. Covering both members of each pair matters most, along with the PreBook spelling. Beyond that, compilation itself confirms that every annotation argument is still a constant expression.

@@ -29,50 +29,74 @@
 public interface RailwaysApi {
 
     /**
+     * Request paths of the rail endpoints, each written once. SUBSCRIBE, FARE_OFFER_SEARCH and
+     * ROUTE are shared by two bindings apiece. The constants are private, so only the annotations
+     * in this interface can use them.
+     */
+    final class Paths {
+
+        /**
+         * API version and resource prefix common to every rail endpoint.
+         */
+        private static final String PREFIX = "v1/Railways";
+
+        private static final String SEARCH = PREFIX + "Search";
+        private static final String SUBSCRIBE = PREFIX + "Subscribe";
+        private static final String FCM_DEVICE = PREFIX + "FcmDevice";
+        private static final String FARE_OFFER_SEARCH = PREFIX + "FareOfferSearch";
+        private static final String PRE_BOOK = PREFIX + "PreBook";
+        private static final String ROUTE = PREFIX + "Route";
+
+        private Paths() {
+        }
+
+    }
+
+    /**
      * cities and dates are sent as query parameters on a POST, which carries an empty body.
      */
-    @POST("v1/RailwaysSearch")
+    @POST(Paths.SEARCH)
     Observable<JourneySearchResponse> searchJourneys(@Query("cities") String cities, @Query("dates") String date);
 
     /**
      * Both subscribe methods post to one path; the old and new parameter classes are serialized by
      * the converter as the body.
      */
-    @POST("v1/RailwaysSubscribe")
+    @POST(Paths.SUBSCRIBE)
     Observable<SubscribeResponse> subscribeToPlaces(@Body SubscribeParams params);
 
-    @POST("v1/RailwaysSubscribe")
+    @POST(Paths.SUBSCRIBE)
     Observable<SubscribeResponse> subscribeToPlacesNew(@Body NewSubscribeParams params);
 
-    @POST("v1/RailwaysFcmDevice")
+    @POST(Paths.FCM_DEVICE)
     Observable<SendPushTokenResponse> sendPushToken(@Body PushTokenRequest pushTokenRequest);
 
     /**
      * is_msb is a primitive int and so always sent, while newSearchFareOffer moves all inputs into
      * a request body.
      */
-    @POST("v1/RailwaysFareOfferSearch")
+    @POST(Paths.FARE_OFFER_SEARCH)
     Observable<FareOfferSearchResponse> searchFareOffer(@Query("journey_id") String journeyID,
                                                         @Query("service_type") String serviceType,
                                                         @Query("is_msb") int isMsb);
 
-    @POST("v1/RailwaysFareOfferSearch")
+    @POST(Paths.FARE_OFFER_SEARCH)
     Observable<FareOfferSearchResponse> newSearchFareOffer(@Body NewSearchPlaceRequest body);
 
     /**
      * The map is serialized whole as the body, so its keys become the field names.
      */
-    @POST("v1/RailwaysPreBook")
+    @POST(Paths.PRE_BOOK)
     Observable<PrebookResponse> prebook(@Body Map<String, Object> options);
 
-    @GET("v1/RailwaysRoute")
+    @GET(Paths.ROUTE)
     Observable<RoutesResponse> getRoute(@Query("journey_id") String journeyID);
 
     /**
      * Looks the route up by train number and departure date instead of journey_id, on the same
      * path as getRoute.
      */
-    @GET("v1/RailwaysRoute")
+    @GET(Paths.ROUTE)
     Observable<RoutesResponse> getRouteNew(@Query("train_number") String train_number,
                                         @Query("departure_date") String departureDate);
 
